Building the SCP-250 model fails with a bare "part not found" style error when a part name in the constructor no longer matches one in createBodyLayer, or when the layer baked for it comes from a different definition. That message does not say which model, which layer or which branch of the part tree was being read. With nine lookups across two levels, and many sibling models built the same way, that makes the failure slow to trace. A missing part should fail construction with the same exception type, but the message should name the model, its layer, the missing part and the parent path.

Today the constructor hands the baked root to EntityModel and then reads nine parts with plain getChild calls. Eight of them are looked up on base, or on root in the case of base itself, and head2 is looked up on head. The getChild method in the game's model-part class probably throws a NoSuchElementException whose text names only the requested child. Nothing in this file adds context, so a failure here carries only a short part name. The constructor comment already says that renaming a part in one place without the other breaks model construction. Only the error that comes with that break is weak.

The need comes from how the parts are named and how the model is built. Names such as head, body and tail are generic, and almost every generated model in the project probably uses the same ones. The renderer bakes Modelscp250.LAYER_LOCATION and passes the result into a subclass, AnimatedModel, whose constructor calls this one. That happens while the client builds its renderers, where a stack trace is one of many and the class name in the frames is the main clue. A message that names the model, the layer location and a path like "base/head" shows at once whether the tree has the wrong shape or the wrong layer was baked.

I plan one private static helper, requireChild, that takes the parent part, a readable path for that parent and the child name. It calls getChild, catches NoSuchElementException and throws a new NoSuchElementException carrying the richer text, with the original as the cause. Every lookup in the constructor goes through it. I keep the exception type on purpose. Anything that catches NoSuchElementException today still does, and the game's own text stays reachable as the cause. The two-argument constructor of NoSuchElementException is in the standard library on the Java versions this game runs on. The class needs an import for java.util.NoSuchElementException.

One alternative the code suggests is to check each name with a has-child test before each getChild. That doubles the lookups and repeats the path logic nine times. A second is to wrap the whole constructor body in one try block. That would lose which parent was being searched, since base, head and root all take part. A third is to throw an IllegalStateException. The comments already treat a name mismatch as a broken model, so that would fit in spirit, but it would change the type callers might rely on. Passing the path as a string is a little redundant with the field being read, but the helper stays trivial and the message says exactly where in the tree the lookup failed.

The parent paths follow the tree that createBodyLayer builds. base is read from "root". head, tail, body, the two legs and the two arms are read from "base". head2 is read from "base/head", because it is added as head's child. The comment about head2 being looked up on head stays true and stays in place. The body2_r* children are never looked up, so they need no change. The lookup order is unchanged, so when several names are wrong the first failure is still base, then head, then head2, and so on.

Suppose head2 is renamed to skull in createBodyLayer. Today construction probably fails with only "Can't find part head2". With the helper it fails with the text: Modelscp250 (layer <LAYER_LOCATION as text>) has no part "head2" under "base/head"; the part names in createBodyLayer and the constructor must match. The original exception is attached as the cause. If a layer with no base part at all were baked, the message would say part "base" under "root". The correct, unchanged tree builds exactly as before, and the fields point to the same parts.

The file header comment says the constructor looks up nine parts and the two must stay in step. I extend it to say that a missing name now fails with a message naming the part, its parent path and the layer. The constructor Javadoc gets a matching sentence. setupAnim, LAYER_LOCATION and the mesh itself are unchanged. AnimatedModel in the renderer only calls the super constructor and setupAnim, so it compiles and behaves as before. The helper is private and static, so subclasses are not affected.

A test should bake createBodyLayer's result and construct the model to confirm nothing throws. It should then build a root from a mesh whose head has no head2 child. Constructing from that root should throw NoSuchElementException, the message should contain "head2" and "base/head", and the cause should be the original exception. A second case with no base child should report "root" as the parent path.

@@ -2,7 +2,9 @@
  * Defines the 3D shape of an entity model and its head-turning animation, built with the game's
  * model-part API. The static createBodyLayer builds a tree of named parts under a single "base"
  * part and returns it on a 256 by 256 texture. The constructor receives the baked root of that
- * tree and looks up nine named parts by the same names, so the two must stay in step. setupAnim
+ * tree and looks up nine named parts by the same names, so the two must stay in step; a name
+ * missing from the baked tree fails construction with a NoSuchElementException that names the
+ * part, its parent path and the layer. setupAnim
  * runs per render with the entity's render state and rotates only the head2 part; every other part
  * keeps its built pose.
  */
@@ -20,6 +22,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
+import java.util.NoSuchElementException;
+
 /**
  * Typed on LivingEntityRenderState, so setupAnim can read only the fields that state carries, such
  * as walk values, age and the look angles yRot and xRot.
@@ -48,23 +52,24 @@
 
 	/**
 	 * Each lookup uses a name given in createBodyLayer, so renaming a part in one place without
-	 * the other breaks model construction.
+	 * the other breaks model construction; the exception then names the missing part, the path of
+	 * the parent it was looked up on and this model's layer.
 	 */
 	public Modelscp250(ModelPart root) {
 		// Hands the root to EntityModel, which renders the whole tree; the fields below are just
 		// shortcuts into that same tree.
 		super(root);
-		this.base = root.getChild("base");
+		this.base = requireChild(root, "root", "base");
 		// head2 is looked up on head, not on base, because it was added as head's child, so
 		// turning head would also carry head2 with it.
-		this.head = this.base.getChild("head");
-		this.head2 = this.head.getChild("head2");
-		this.tail = this.base.getChild("tail");
-		this.body = this.base.getChild("body");
-		this.rightleg = this.base.getChild("rightleg");
-		this.rightarm = this.base.getChild("rightarm");
-		this.leftarm = this.base.getChild("leftarm");
-		this.leftleg = this.base.getChild("leftleg");
+		this.head = requireChild(this.base, "base", "head");
+		this.head2 = requireChild(this.head, "base/head", "head2");
+		this.tail = requireChild(this.base, "base", "tail");
+		this.body = requireChild(this.base, "base", "body");
+		this.rightleg = requireChild(this.base, "base", "rightleg");
+		this.rightarm = requireChild(this.base, "base", "rightarm");
+		this.leftarm = requireChild(this.base, "base", "leftarm");
+		this.leftleg = requireChild(this.base, "base", "leftleg");
 	}
 
 	/**
@@ -332,4 +337,18 @@
 		this.head2.yRot = netHeadYaw / (float) (180 / Math.PI);
 		this.head2.xRot = headPitch / (float) (180 / Math.PI);
 	}
+
+	/**
+	 * Looks up a direct child of parent; if it is missing, rethrows with the model, its layer and
+	 * the parent path, keeping the original exception as the cause, so a name that drifted out of
+	 * step with createBodyLayer shows where the tree broke.
+	 */
+	private static ModelPart requireChild(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelscp250 (layer " + LAYER_LOCATION + ") has no part \"" + name
+					+ "\" under \"" + parentPath + "\"; the part names in createBodyLayer and the constructor must match", e);
+		}
+	}
 }
